The full-screen preview image view gives no diagnostics. When a pinch goes past the 1x–5x zoom limits, the image just stops responding. A pinch, drag or cancelled gesture leaves no record of where the image ended up. That makes "the image won't zoom" or "the image drifted off screen" reports hard to look into. Debug logging under the tag TouchImageView is wanted, quiet unless enabled.

The view keeps a running `scale` next to its `Matrix`. In `onScale` it multiplies the detector's factor into `scale` and clamps the result to `MIN_SCALE`..`MAX_SCALE`. It then applies only the part of the factor that fits. `onTouchEvent` pans with one finger and re-anchors `last` on `ACTION_POINTER_UP`. None of this reports anything. A pinch that runs into a limit is silently turned into a smaller step or a no-op. After a gesture, the view's scale and translation are hidden inside the matrix. From the outside, a clamp and a broken gesture detector look the same.

I want three kinds of messages. The first comes when a requested zoom is clamped, and it shows the wanted value, the bounds and the value used. The second reports the final scale and translation when a pinch ends, and again when a touch sequence ends or is cancelled. The third says which pointer panning continues from after a finger lifts. The resting state is read from the matrix through `getValues` with `Matrix.MTRANS_X`/`MTRANS_Y`. A small private helper builds that text, so the pinch-end and touch-end messages match. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Logging on every `ACTION_MOVE` or every `onScale` step would flood logcat during a drag, so I log only at clamps, at pointer lifts and at the ends of gestures. The guard keeps even those messages off, with no string building, unless someone enables the tag.

`TAG` is "TouchImageView". That is short enough for `isLoggable`'s tag length limit and matches the class name. To detect a clamp I keep the product `scale * factor` in a local. I compare it with the clamped value, and they are equal exactly when `Math.min`/`Math.max` returned it unchanged. So an exact hit on a bound, such as 5.0 requested at 5.0, is not logged as a clamp. `onScaleEnd` is a new override, but `SimpleOnScaleGestureListener`'s version does nothing, so behaviour stays the same. The new `ACTION_UP`/`ACTION_CANCEL` case in the switch only logs and breaks. `onTouchEvent` still returns true, and the matrix handling does not change. Callers only set bitmaps or look the view up, so nothing they rely on moves.

Two examples. At `scale` 1.0, a pinch with factor 0.8 wants 0.8. Today it becomes 1.0 with factor 1.0, so nothing happens and nothing is said. With the change it still does nothing, but logs "Zoom 0.8 outside 1.0..5.0, clamped to 1.0". At `scale` 4.0 with factor 1.5, it wants 6.0 and is clamped to 5.0 with an applied factor of 1.25. That is the same zoom as before, now with a message. On release, a line like "Gesture ended: scale=5.0, translate=(x, y)" follows.

A test would enable the tag and drive the detector past each bound. It should check that exactly one clamp message appears per clamped step and that none appears inside the bounds. It should also check that the matrix results match the current behaviour step for step.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,6 +16,7 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MIN_SCALE = 1f, MAX_SCALE = 5f;
 
     private final Matrix matrix = new Matrix();
@@ -39,14 +41,32 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                float newScale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+                float wanted = scale * factor;
+                float newScale = Math.max(MIN_SCALE, Math.min(wanted, MAX_SCALE));
+                if (newScale != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zoom " + wanted + " outside " + MIN_SCALE + ".." + MAX_SCALE
+                            + ", clamped to " + newScale);
+                }
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch ended: " + describeState());
+                }
+            }
         });
+    }
+
+    private String describeState() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return "scale=" + scale + ", translate=(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
     }
 
     @Override
@@ -68,6 +88,16 @@
                 // Continue the drag from the finger that stays down.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(remaining), event.getY(remaining));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pointer " + event.getActionIndex() + " lifted, panning continues from pointer " + remaining);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancelled ? "Gesture cancelled: " : "Gesture ended: ") + describeState());
+                }
                 break;
         }
         return true;
